The item limit of ProductSlider, maxItemCount, can only be chosen when the view is built. A screen that wants a longer or shorter strip later, for example after a layout switch, has no way to ask for it and would have to build another slider.

Make maxItemCount assignable from code. If products are already on display, a new limit should take effect at once: the number of tiles, the trailing show-all tile and the list height should all match it, without the caller supplying the model again. Sliders that never change the limit must behave as they do now.

maxItemCount is a public val, so callers can read the limit but never change it after construction. The limit decides two things for each model: how many items reach the adapter, through items.subList(0, min(items.size, maxItemCount)), and whether the trailing show-all tile appears, which by the comment in updateDisplayModel happens once the total reaches the cap. Both are natural things for a screen to adjust while it is running.

Turning the val into a plain var would not be enough. updateDisplayModel returns early when the new model equals the stored one, so a caller who assigns a new limit and passes the same model again would see nothing happen. The equality check covers totalResultCount, title and items, and the limit is not part of the model. The assignment itself therefore has to refresh the strip.

I considered clearing displayModel in the setter and calling updateDisplayModel again. That would work, but it sets the title for no reason and relies on a field being briefly null to get past the check. I prefer to split the method. updateDisplayModel keeps the equality check and the title, and a private showItems does everything that depends on the limit. The setter calls showItems directly with the stored model, so the equality check never gets in its way.

The split also settles who records the model. At present this.displayModel is assigned in two branches, next to each update of adapter.items. With showItems serving two callers, that bookkeeping belongs in updateDisplayModel, because the setter redraws a model that is already stored. I assign it after showItems returns rather than before. If showing the items throws, the model is then not remembered, and passing it again is a real second attempt instead of a silent early return.

Take a model with 12 items and a totalResultCount of 12 in a slider whose limit is 10. Today the first 10 items are shown and the show-all tile carries 12, and nothing in code can alter that. With the new setter, assigning 20 gives min(12, 20), so all 12 items appear, and the tile goes because 12 is below 20. Assigning 5 instead leaves the first 5 items, and the tile stays with 12.

A second example has 3 items, a total of 3 and a limit that goes from 10 to 5. Both limits give all 3 items, and 3 is below either limit, so the tile stays hidden. The items appear unchanged, so the existing shortcut should replace adapter.items without measuring the height again. When the number of tiles does change, the height has to be measured afresh, because the tallest tile may have come into view or dropped out. Going through the same code as a new model gives the setter both behaviours without a second copy of the comparison.

Timing matters in two situations. Before the first model arrives, displayModel is null, so the setter only stores the value and the first updateDisplayModel reads it. This also covers the value taken from the XML attribute during construction, which now passes through the setter. Because the setter does nothing until there is a model, the limit can be assigned before setAdapter too. Assigning the value that is already set returns immediately, so a screen that sets the limit on every bind does not cause extra work.

A higher limit can only reveal items the model already holds. If a model has 10 items and a total of 15, raising the limit from 10 to 20 still shows 10 tiles, and the show-all tile disappears because 15 is below 20. The same rule already applies to a slider that is built with a limit of 20, so I leave it alone and state it in the property's KDoc. A caller who raises the limit should supply a model with enough items. A negative limit is a caller's mistake that subList rejects, as it does now, and I add no separate check for it.

Existing callers keep working. The getter keeps its name and type, and PromotionOverviewAdapter only needs setOnClickShowAllListener, which this does not touch. updateDisplayModel keeps its signature, and for a slider whose limit never changes it sets the same title, the same tile and the same items as before. The header comment gains a sentence about the new behaviour.

A test should show the 12-item model at limit 10, then assign 20 and 5 and check the tile count, the show-all tile and the list height after each step. It should also assign a limit before the first model and confirm that the model respects it. Finally, passing an equal model after a limit change should leave the strip as the setter left it.

@@ -3,8 +3,9 @@
  * before updateDisplayModel, since it sets both lateinit adapters and joins them in a
  * ConcatAdapter. updateDisplayModel caps the items at maxItemCount, shows the trailing tile when
  * more results exist, and sizes the list to its tallest tile, skipping that measuring when the new
- * items appear unchanged. Show-all taps go to showAllListener, or else post ShowAllProductsEvent
- * on the EventBus.
+ * items appear unchanged. Assigning maxItemCount later applies the new limit to the model on
+ * display. Show-all taps go to showAllListener, or else post ShowAllProductsEvent on the
+ * EventBus.
  */
 package de.ralmetra.app.android.ui.promotion
 
@@ -55,9 +56,21 @@
     var trackingBehaviour: ProductSliderTrackingBehavior? = null
 
     /**
-     * Controls how many items this slider may show.
-     */
-    val maxItemCount: Int
+     * Controls how many items this slider may show. The XML attribute gives the first value; a
+     * value assigned later applies at once to the model on display and to every model after it.
+     *
+     * Only items the model holds can appear, so a limit above their number adds no more tiles.
+     * The show-all tile follows the same limit and goes once the total result count is below it.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Null until the first updateDisplayModel, which reads the new limit itself.
+            displayModel?.let { showItems(it) }
+        }
 
     internal var showAllListener: View.OnClickListener? = null
 
@@ -87,9 +100,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Shows the title and items of the model, within the current maxItemCount.
+     */
     fun updateDisplayModel(displayModel: SimpleProductSliderDisplayModel) {
-        val items: MutableList<Any?> = displayModel.items as MutableList<Any?>
         // The data class compares totalResultCount, title and items, so an equal model changes
         // nothing.
         if (this.displayModel == displayModel) {
@@ -97,6 +111,18 @@
         }
 
         titleView.text = displayModel.title
+        showItems(displayModel)
+        // Stored last, so a model that failed to show is not taken for the one on display.
+        this.displayModel = displayModel
+    }
+
+    /**
+     * Applies everything that depends on maxItemCount: the show-all tile, the product tiles and
+     * the list height. Runs for a new model and for a new limit on the model already on display,
+     * so it does not compare the model with the stored one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showItems(displayModel: SimpleProductSliderDisplayModel) {
 
         // The tile appears once the total reaches the cap: with 10 as cap, a total of 10 shows it
         // carrying 10, while 9 hides it.
@@ -106,6 +132,7 @@
             optionalAdapter.item = null
         }
 
+        val items: MutableList<Any?> = displayModel.items as MutableList<Any?>
         // A view of the model's list, not a copy: 15 items with cap 10 give the first 10, 3 items
         // give all 3.
         val formattedItems = items.subList(0, min(items.size, maxItemCount))
@@ -140,7 +167,6 @@
                     if (areContentsTheSame) {
                         @Suppress("UNCHECKED_CAST")
                         adapter.items = formattedItems as List<ListItem>
-                        this.displayModel = displayModel
                         this.currentItems = formattedItems
 
                         // no height measuring needed when the contents are the same
@@ -169,7 +195,6 @@
 
             @Suppress("UNCHECKED_CAST")
             adapter.items = formattedItems as List<ListItem>
-            this.displayModel = displayModel
             currentItems = formattedItems
         }
     }
